The tabs list validator can only repeat the verdict of the shared template check. A parser that also needs the list to hold a certain number of items, say at least two tabs or no more than five, has to write its own validator around it.

Let callers obtain a validator that applies the same template check and also requires the item count to fall within an inclusive minimum and maximum. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. The shared instance and the plain constructor must keep giving today's answers.

Today isValid hands the list to DivTabsTemplate.KagAMV1Vmo7i2T and returns whatever comes back. The class has no instance fields and no way to configure it, so every instance answers exactly like INSTANCE. That suits a field whose only rule is the template's own, but it leaves no room for a parser whose layout imposes a narrower rule on how many tabs it can show. The number of items is the most natural extra condition here, because the raw List type carries no element information and the class comment already says element types are not checked.

I add the bounds as two final int fields and offer them through a static factory, withItemCount, which takes a minimum and a maximum. Both are inclusive, so a caller who wants exactly three tabs passes 3 and 3, and one who wants only a lower bound passes Integer.MAX_VALUE as the upper one. A List never reports a size above Integer.MAX_VALUE, so that value really does mean no upper limit. A separate wrapper class would work too, but the count is a refinement of this same check, and keeping it here means a parser still deals with one ListValidator type.

The constructor needs care. The class declares none at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes bounds, the implicit one disappears, which would break the static initializer and any other code that calls it. I therefore declare the public no-argument constructor explicitly and let it delegate with 0 and Integer.MAX_VALUE. The constructor with bounds is private, so the factory is the only way to choose a range and the only place that has to verify it.

In isValid I keep the template check first and join the count check with a short-circuiting and. A list the template refuses is still refused without its size being asked, and the bounds can only narrow the result, never turn a refusal into an acceptance. The state switch around the return statement needs no change, since the new condition belongs in the case that already produces the answer.

The subtle case is a validator without bounds. If the count check always called list.size(), a null list that the template check happened to accept would now throw from INSTANCE, where today it is simply accepted. I do not know that the template check accepts null, but I do not want the answer to rest on that. So the count check returns true before touching the list when the range is 0 to Integer.MAX_VALUE. With real bounds the size is needed, and a null list that passes the template check would throw a NullPointerException; only callers who opt in can meet that.

Take a list of one item that the template check accepts. Under the present code every instance returns true for it. With the new code INSTANCE still returns true, while a validator built with 2 and 5 returns false because 1 is below 2. A list of five accepted items passes that same validator, since the upper bound is inclusive, and a list of six fails it. If the template check refuses a list of three, both validators return false, just as happens now.

Bad ranges should fail when the validator is built, not later as a validator that silently refuses everything. A call with 4 and 2 can never match any list, and a negative minimum has no meaning for a size, so both throw IllegalArgumentException with the offending values in the message. A range of 0 and 0 is legal and admits only an empty list, provided the template check lets an empty list through.

A test should pin both edges of a range, one value beyond each edge, the two refused ranges, and INSTANCE agreeing with the template check for lists of several sizes. It also matters that a list refused by the template stays refused when its count fits. The comments that say the delegate alone decides, and that its result is returned as it is, would become false, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list check from DivTabsTemplate to the DivKit ListValidator interface, so a parser can
- * validate a list field through isValid. The verdict comes entirely from
- * DivTabsTemplate.KagAMV1Vmo7i2T, which receives the list unchanged. The static initializer builds
- * one shared instance and publishes it as INSTANCE. Both methods pick their steps by switching on
+ * validate a list field through isValid. DivTabsTemplate.KagAMV1Vmo7i2T receives the list unchanged
+ * and its verdict is final for INSTANCE; a validator from withItemCount also checks the number of
+ * items. The static initializer builds one shared instance and publishes it as INSTANCE. The
+ * initializer and isValid pick their steps by switching on
  * the hash of a state string XORed with fixed constants. A case that changes state leads to
  * another case, and only break or return leaves the loop.
  */
@@ -15,10 +16,14 @@
 
 /**
  * Implements the raw List type, so no element type is checked here; the delegate decides what is
- * acceptable.
+ * acceptable, and optional bounds on the item count can only narrow that.
  */
 public final class TabsListValidator10 implements ListValidator {
     public static final TabsListValidator10 INSTANCE;
+
+    // Inclusive bounds on the item count. 0 and Integer.MAX_VALUE together mean no bounds.
+    private final int minItems;
+    private final int maxItems;
 
     static {
         // Kept local while the loop runs, because the static final INSTANCE can take a value only
@@ -47,6 +52,39 @@
         INSTANCE = instance;
     }
 
+    /** Creates a validator without bounds on the item count, equivalent to INSTANCE. */
+    public TabsListValidator10() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private TabsListValidator10(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if the delegate accepts it and it holds between
+     * minItems and maxItems items, both inclusive. Pass Integer.MAX_VALUE for no upper limit.
+     *
+     * @throws IllegalArgumentException if minItems is negative or maxItems is below minItems
+     */
+    public static TabsListValidator10 withItemCount(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "Invalid item count range: " + minItems + ".." + maxItems);
+        }
+        return new TabsListValidator10(minItems, maxItems);
+    }
+
+    private boolean isItemCountAllowed(List list) {
+        // Without bounds the list is not touched, so the delegate alone decides.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = list.size();
+        return count >= minItems && count <= maxItems;
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Steps through hashed states until the case that does the work is reached
@@ -57,9 +95,9 @@
                     state = "\u06db\u06eb\u06e6\u06d8\u06e8\u06e1\u06d8\u06e6\u06db\u06df\u06e4\u06db\u06d9\u06d6\u06eb\u06e1\u06d8\u06e1\u06d6\u06e5\u06db\u06e5\u06e7\u06e4\u06d9\u06e8\u06d8\u06d7\u06eb\u06e8\u06d8\u06d7\u06d8\u06eb\u06df\u06e0\u06e2\u06df\u06df\u06e2\u06ec\u06d8\u06d7\u06ec";
                     continue;
                 case 873224482:
-                    // The only exit from the loop. The result of the delegate is returned as is,
-                    // with no extra handling of null or empty lists.
-                    return DivTabsTemplate.KagAMV1Vmo7i2T(list);
+                    // The only exit from the loop. The delegate is asked first, and the item count
+                    // matters only for a list that it accepts.
+                    return DivTabsTemplate.KagAMV1Vmo7i2T(list) && isItemCountAllowed(list);
                 case 1660300441:
                     state = "\u06e4\u06d7\u06d8\u06d8\u06e0\u06e2\u06e5\u06eb\u06e5\u06e8\u06e1\u06ec\u06e2\u06eb\u06e2\u06e1\u06d8\u06e2\u06d7\u06e2\u06dc\u06eb\u06e2\u06e5\u06e2\u06e5\u06e7\u06e7\u06d8\u06eb\u06e1";
                     continue;
